Tests can only read the whole index back through the title helper. That helper quietly asks the search for at most 10 documents. A test that indexes a larger corpus gets a shortened, arbitrary subset of titles and may pass or fail for the wrong reason. Tests that want every value of another field, or just the number of documents, must write their own search-and-close code each time.

Whole-index reads should cover a much larger corpus and fail loudly when a corpus is too big to read completely. They should work for any field and report the document count. They should also give an empty answer, not a crash, on an empty index.

Today `titles()` opens a search service and runs `searchDocument(condition("id", "*:*"), 0, 10)`. It passes the result to `values(..., "title")`, closes the service, sorts the list and returns it. The comment above the call admits the limit: tests depend on the corpora staying under the 10 documents asked for. Nothing enforces that. If a test indexes twelve documents, the search returns ten of them in no fixed order. The sorted list then lacks two titles, and which two is up to the engine. An assertion against the full expected list fails confusingly. An assertion that only checks membership might pass by luck.

The helper is also tied to the "title" field, although nothing in its body is specific to titles except the string. A test that wants every "id" or every "kind" in the index has to repeat the open, search, read, close and sort steps. A test that wants to know how many documents survived an update or delete has no helper at all.

I want one path that reads the whole index, and I want the limit to be checked instead of assumed. The check is cheap. I ask the search for one document more than the limit. If more than the limit come back, the corpus does not fit, and the helper throws an `AssertionError` naming the limit. I would rather fail the test than hand it a truncated list.

I name the limit `MAX_DOCUMENTS` as a protected constant and raise it to 100. That leaves real room for bigger corpora. Because it is protected, a subclass can see the number the message refers to. The second and third arguments of `searchDocument` go in as 0 and `MAX_DOCUMENTS + 1`. With a start of 0, the call asks for that many documents whether the third argument is read as a count or as an end index, so the overflow probe holds under either reading.

The shared search lives in a private static `allDocuments(service)` that runs the `*:*` query and applies the check. It counts documents through a small `count(result)` helper that iterates `getDocs()`. I count documents, not field values, because the comment on `values()` already warns that its list need not match the document count. A document without the field adds nothing, and a repeated field adds several entries. Truncation is a question about documents, so counting values would be the wrong test.

On top of that sit two protected helpers. `allValues(fieldName)` returns the sorted contents of one field across the whole index. `documentCount()` returns the number of documents. `titles()` becomes a one-line call to `allValues("title")`, so its name, signature and sorted result stay the same for existing callers. Each helper closes its service in a finally block, so a failed overflow check does not leave the reader open.

The empty index needs a decision. One test asserts that `searchDocument` returns null when the start lies past the hits. So the `*:*` search on an empty index probably returns null as well, though that still has to be checked against the service. Today that null would reach `values()` and throw a NullPointerException from inside `titles()`. I make `count` treat null as zero and make `allValues` return an empty list for a null result. So `titles()` on an empty index gives an empty list, and `documentCount()` gives 0. That is another behaviour change a caller could notice. It turns a crash into the answer a test would assert. I leave `values()` itself alone, because other tests pass it results they searched for directly.

Consider a worked case. Twelve documents have titles "t01" through "t12". Today the search asks for 10, and `titles()` returns some ten of the twelve, sorted. With the new lines the search asks for 101, gets twelve, and passes the check because twelve is not more than 100. It returns all twelve sorted, and `documentCount()` returns 12. With 150 documents, the search returns 101 and the count exceeds 100. `titles()` then throws an AssertionError saying the index holds more than 100 documents. The old lines would have returned ten titles without complaint.

I considered paging with repeated calls at increasing start values until a null or short page comes back. That would remove the limit entirely. But it depends on exactly how the service reads its two numeric arguments and on when it returns null, and I can only partly infer either. A single generous window with an explicit overflow check is simpler and cannot silently drop documents.

The stale comments need mending. The note inside the old `titles()` about corpora staying under 10 no longer holds, so the explanation moves to the overflow check. The remark about unfixed search order stays with the sort in `allValues`. The header comment gains a sentence saying that `titles`, `allValues` and `documentCount` read the whole index and fail if it holds more than they fetch. The three-argument `doc` helper, `condition`, `index` and the service factories stay as they are.

A test should pin down several things. Indexing more than ten documents and calling `titles()` returns every title. `documentCount()` matches the corpus after an update that replaces documents. `allValues("id")` returns the ids sorted. An empty index gives an empty list and zero. The existing update and create tests, which compare `titles()` against short fixed lists, should keep passing unchanged, since their corpora fit well inside the window.

@@ -2,7 +2,8 @@
  * Gives each test its own temporary index directory, plus helpers that wire the writer and reader
  * factories into the services on that path. A test usually calls index to write and commit a
  * corpus, then opens search services over it. The doc, condition and values helpers build input
- * and read fields back.
+ * and read fields back. The titles, allValues and documentCount helpers read the whole index and
+ * fail if it holds more documents than they fetch, rather than returning part of it.
  */
 package com.cyrirex.search;
 
@@ -34,6 +35,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * How many documents the whole-index helpers fetch. A larger corpus fails the helper instead of
+	 * being cut short.
+	 */
+	protected static final int MAX_DOCUMENTS = 100;
+
 	protected String path() {
 		return folder.getRoot().getPath();
 	}
@@ -62,14 +69,31 @@
 
 	/** 新打开的读取器中全部文档的 title , 排序后 */
 	protected List<String> titles() throws Exception {
+		return allValues("title");
+	}
+
+	/** 新打开的读取器中全部文档在 fieldName 域的内容，排序后；空索引时为空列表 */
+	protected List<String> allValues(String fieldName) throws Exception {
 		ContentSearchServiceImpl service = searchService();
-		// Searches id with *:*, which the tests rely on to return every document; the corpora here
-		// stay under the 10 asked for.
-		List<String> titles = values(service.searchDocument(condition("id", "*:*"), 0, 10), "title");
-		service.close();
-		// Sorted because search order is not fixed.
-		Collections.sort(titles);
-		return titles;
+		try {
+			LDocResultSet result = allDocuments(service);
+			List<String> values = result == null ? new ArrayList<String>() : values(result, fieldName);
+			// Sorted because search order is not fixed.
+			Collections.sort(values);
+			return values;
+		} finally {
+			service.close();
+		}
+	}
+
+	/** 新打开的读取器中的文档数 */
+	protected int documentCount() throws Exception {
+		ContentSearchServiceImpl service = searchService();
+		try {
+			return count(allDocuments(service));
+		} finally {
+			service.close();
+		}
 	}
 
 	/** 参数依次为 类型, 域名, 内容 的三元组 */
@@ -107,4 +131,28 @@
 		}
 		return values;
 	}
+
+	/** 结果集中的文档数，null 视为 0 */
+	protected static int count(LDocResultSet result) {
+		int count = 0;
+		if (result != null) {
+			for (LDocument doc : result.getDocs()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Searches id with *:*, which the tests rely on to return every document. One more than
+	 * MAX_DOCUMENTS is asked for so that a corpus too large to read whole fails here instead of
+	 * coming back truncated.
+	 */
+	private static LDocResultSet allDocuments(ContentSearchServiceImpl service) throws Exception {
+		LDocResultSet result = service.searchDocument(condition("id", "*:*"), 0, MAX_DOCUMENTS + 1);
+		if (count(result) > MAX_DOCUMENTS) {
+			throw new AssertionError("index holds more than " + MAX_DOCUMENTS + " documents");
+		}
+		return result;
+	}
 }
